The map screen tests repeat the same mechanics in many places. The loop over a list's rows is written twice, a tap on the bar is a bare pair of equal numbers, and the lookup of the current screen and its arguments is spelled out in full each time. The checks for an open bar and for Shark Lagoon's coming shows are duplicated too. This hides what each test is about and lets the copies drift apart. Please remove the repetition so the tests read as steps a visitor takes. Every existing check must stay, and the helpers other tests may call must keep working.

The tests drive the map screen through a handful of static helpers, but those helpers stop halfway. Above them the test bodies still spell out clicks, casts, adapter access and navigation lookups by hand. I want each of those mechanics in one place, so that a test body says what the visitor does and what should be on the screen.

The clearest duplication is the walk over a list. clickRow fetches the adapter, counts from 0 to getCount and compares each item; rows fetches the adapter, counts over the same range and turns each item into text. The only real difference is what happens to an item once it is read. I can read the items into a list once, in row order, and let both helpers start from that.

With the items in a list, clickRow becomes a search followed by a click. Today the click, the settling and the early return sit inside an if inside a for, and the failure comes after the loop. List.indexOf gives the first match, which is the rule the existing comment states. ArrayList.indexOf calls equals on the object it is given, so the comparison keeps its direction: the wanted item is asked whether it equals the adapter's item.

Take a list whose items are "Zebra Shark" and "Bat Ray", and a call for "Bat Ray". The present loop rejects index 0, matches at index 1, builds that row's view with null to reuse and clicks with 1 as both position and id. The new form gets 1 from indexOf and makes the same call with the same values. For a label that is absent, say "Orca", the loop runs out and throws an AssertionError reading "no row Orca"; the new form gets -1 and throws the same error before touching the list.

One small difference remains: the loop stops reading at the first match, while the new form reads every item before it searches. For adapters that simply hold their items this should not matter, and rows already reads every item of such lists today. The number of rows in these tests is small enough that I don't weigh the extra reads against the simpler code.

The touch helper repeats a long MotionEvent.obtain call three times, where only the offset, the action and x vary. The shared down time, y = 5 and the meta state 0 are copied along each time. I move the constant parts into one small method and leave the three calls showing only what differs. A swipe from 300 to 20 still sends a down at 300, a move at 160 ten milliseconds later, and an up at 20 after twenty milliseconds, all with the same down time.

A tap is currently written as touchBar with 200 and 200, five times over, and only one of those has a comment explaining that equal x values mean a tap. A named tap removes the need to know that. The coordinates stay at 200 so the gesture is unchanged, and touchBar itself stays as it is to call, because the swipe still needs its two x values. The explanation moves to the named tap, where it serves every caller.

Navigation is the next repeated piece. Two tests look up the NavController through the same host id and then reach through it for the destination id or the back stack entry's arguments. I want two short questions instead: which screen is current, and what it was opened with. The arguments are a Bundle, so that type has to be imported. One test looks the controller up before the click that navigates and the other after it, so the lookup evidently works at both moments, and asking afresh each time is safe.

Two groups of assertions are also written twice. After the pick and again after the swipe, the first test compares the bar's subtitle and then requires the details to be hidden. Both tests that open Shark Lagoon expect exactly "Shark Feeding" and "Ray Feeding" in the schedule. I turn each pair into one named check with the same expectations. The copies that have no failure message today gain one, which can only help when a check fails.

For the shows, the two existing checks carry different reasons: one says only the shows still to come, the other guards against repeats after returning to the map. Comparing the full list covers both, since an extra past show or a second copy of "Ray Feeding" would each make the lists unequal. The shared message should therefore mention both reasons, so a failure in either test is explained correctly.

I considered going further and moving the activity into a field set before each test, so that it need not be passed around. I decide against it because the existing helpers are static and package-private and take the activity as a parameter, so other tests in the package probably can and perhaps do call them. openMap, pick, clickRow, touchBar and rows therefore keep their names, parameters and behaviour. The new pieces are private, as they exist only to serve these tests.

I also considered splitting the long first test into several. Its later steps run after the earlier ones on the same screen: Shark Lagoon is picked after the frog places have been opened, and the list of places is then required to have a height of 0. Starting that part from a fresh map would check something weaker. I keep the sequence whole and only shorten its steps.

Clicks need a little care, because not every click is followed by settling. openMap settles after its click, while opening the list of places and pressing the zoom buttons does not. The shared click therefore does nothing but click, and openMap keeps its own settling. The zoom test still compares 1.2, 3.0 and 1.0 exactly, with no extra wait slipped in that might change when the scale is read.

Since this only restructures test code, the existing cases are what pin it down, and no assertion may go missing on the way. The checks to watch are the overlay shown after the first tap, the bar shown after coming back to the map, the showFromMap argument and the animal passed to its details. Each keeps its expected value and its place in the sequence. I would still run the whole test package afterwards, in case another test depends on these helpers.

@@ -8,6 +8,7 @@
  */
 package com.ixdato.lbaopvisitorguideproto;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,31 +61,47 @@
     /** Launches the app and opens the map from the bottom navigation. */
     static MainActivity openMap() throws Exception {
         MainActivity activity = MainActivityTest.launch();
-        activity.findViewById(R.id.navigation_map).performClick();
+        click(activity, R.id.navigation_map);
         Start.settle();
         return activity;
     }
 
     /** Opens the list of places and picks the one with this label. */
     static void pick(MainActivity activity, String label) throws Exception {
-        activity.findViewById(R.id.listButton).performClick();
+        click(activity, R.id.listButton);
         // Rows are matched with equals against the label itself.
-        clickRow(activity.findViewById(R.id.labelListView), label);
+        clickRow(list(activity, R.id.labelListView), label);
     }
 
     static void clickRow(ListView list, Object item) throws Exception {
         // Takes the first row whose adapter item equals item, builds its view with nothing to
         // reuse, and clicks it with the position as both position and id. If no row matches, the
         // test fails.
+        int row = items(list).indexOf(item);
+        if (row < 0) {
+            throw new AssertionError("no row " + item);
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Start.settle();
+    }
+
+    /** Every item of the list's adapter, in row order. */
+    private static List<Object> items(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(adapter.getItem(i))) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                Start.settle();
-                return;
-            }
+            items.add(adapter.getItem(i));
         }
-        throw new AssertionError("no row " + item);
+        return items;
+    }
+
+    private static ListView list(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Only clicks; a caller that has to wait for the outcome settles itself. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** A finger on the bar of the chosen place, moved from fromX to toX (equal: a tap). */
@@ -92,11 +109,21 @@
         View bar = activity.findViewById(R.id.infoPanel);
         // All three events share one down time, are 10 ms apart, and sit at y = 5 on the bar.
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, fromX);
         // The move goes halfway, so a swipe from 300 to 20 passes through 160.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 5, 0));
-        Start.settle();
+        touch(bar, t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(bar, t, 20, MotionEvent.ACTION_UP, toX);
+        Start.settle();
+    }
+
+    /** One event of the gesture that began at down, sent the given ms after it. */
+    private static void touch(View bar, long down, long after, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 5, 0));
+    }
+
+    /** A tap on the bar of the chosen place: equal x values, so it is no swipe. */
+    private static void tapBar(MainActivity activity) throws Exception {
+        touchBar(activity, 200, 200);
     }
 
     static String text(MainActivity activity, int id) {
@@ -112,14 +139,38 @@
     }
 
     static List<String> rows(MainActivity activity, int id) {
-        ListAdapter adapter = ((ListView) activity.findViewById(id)).getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
+        for (Object item : items(list(activity, id))) {
             // Show rows are read by their title, other rows by their string form.
             out.add(item instanceof Show ? ((Show) item).getTitle() : String.valueOf(item));
         }
         return out;
+    }
+
+    private static NavController nav(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+    }
+
+    /** The id of the destination the app is on now. */
+    private static int screen(MainActivity activity) {
+        return nav(activity).getCurrentDestination().getId();
+    }
+
+    /** The arguments the current destination was opened with. */
+    private static Bundle arguments(MainActivity activity) {
+        return nav(activity).getCurrentBackStackEntry().getArguments();
+    }
+
+    /** The bar has this subtitle and the details overlay is closed. */
+    private static void assertBarAlone(MainActivity activity, String subtitle) {
+        assertEquals(subtitle, text(activity, R.id.locationSubtitle));
+        assertFalse("the details wait for a tap on the bar", shown(activity, R.id.overlayLayout));
+    }
+
+    /** The open details of Shark Lagoon list its upcoming shows. */
+    private static void assertSharkLagoonShows(MainActivity activity) {
+        assertEquals("only the shows still to come, each once", Arrays.asList("Shark Feeding", "Ray Feeding"),
+                rows(activity, R.id.scheduleListView));
     }
 
     @Test
@@ -133,11 +184,9 @@
         assertTrue(shown(activity, R.id.infoPanel));
         // The label "Frogs: Facing a Changing World, The Tropics" splits at the colon: the title
         // becomes "Frogs:" and the rest becomes this subtitle.
-        assertEquals("Facing a Changing World, The Tropics", text(activity, R.id.locationSubtitle));
-        assertFalse("the details wait for a tap on the bar", shown(activity, R.id.overlayLayout));
-
-        // Equal x values make a tap.
-        touchBar(activity, 200, 200);
+        assertBarAlone(activity, "Facing a Changing World, The Tropics");
+
+        tapBar(activity);
         assertTrue(shown(activity, R.id.overlayLayout));
         assertEquals("Frogs:", text(activity, R.id.titleView));
         assertEquals("Facing a Changing World, The Tropics", text(activity, R.id.subtitleView));
@@ -148,47 +197,44 @@
         // A swipe to the left on the bar steps to the next place and closes the details of the last.
         touchBar(activity, 300, 20);
         // From 300 to 20 is a move of 280 pixels to the left.
-        assertEquals("Facing a Changing World, Our Neighbors", text(activity, R.id.locationSubtitle));
-        assertFalse(shown(activity, R.id.overlayLayout));
-        touchBar(activity, 200, 200);
+        assertBarAlone(activity, "Facing a Changing World, Our Neighbors");
+        tapBar(activity);
         assertEquals("Facing a Changing World, Our Neighbors", text(activity, R.id.subtitleView));
         // With one animal the pending container was shown; with none it stays hidden.
         assertFalse("no animals there", shown(activity, R.id.pendingContainer));
 
         // The animals list of a place does not size the list of places.
         pick(activity, "Shark Lagoon");
-        touchBar(activity, 200, 200);
+        tapBar(activity);
         assertEquals("Shark Lagoon", text(activity, R.id.titleView));
         List<String> animals = rows(activity, R.id.locationListView);
         // Sorted first, because only which animals appear is checked, not their order.
         Collections.sort(animals);
         assertEquals(Arrays.asList("Bat Ray", "Zebra Shark"), animals);
-        assertEquals("only the shows still to come", Arrays.asList("Shark Feeding", "Ray Feeding"),
-                rows(activity, R.id.scheduleListView));
+        assertSharkLagoonShows(activity);
         assertEquals(0, activity.findViewById(R.id.locationList).getLayoutParams().height);
 
         // An animal of the place opens its details.
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
         // Clicking an animal row navigates to its details, with the AnimalJ passed under the
         // animal argument.
-        clickRow(activity.findViewById(R.id.locationListView), "Bat Ray");
-        assertEquals(R.id.detailFragment, nav.getCurrentDestination().getId());
-        assertEquals("Bat Ray", ((AnimalJ) nav.getCurrentBackStackEntry().getArguments().getSerializable("animal")).getName());
+        clickRow(list(activity, R.id.locationListView), "Bat Ray");
+        assertEquals(R.id.detailFragment, screen(activity));
+        assertEquals("Bat Ray", ((AnimalJ) arguments(activity).getSerializable("animal")).getName());
     }
 
     @Test
     public void aShowOfThePlaceOpensItsDetailsAndBackOnTheMapNoShowRepeats() throws Exception {
         MainActivity activity = openMap();
         pick(activity, "Tropical Reef Habitat");
-        touchBar(activity, 200, 200);
+        tapBar(activity);
         // The first schedule row's own adapter item is passed, so clickRow finds it whichever show
         // it is.
-        clickRow(activity.findViewById(R.id.scheduleListView), ((ListView) activity.findViewById(R.id.scheduleListView)).getAdapter().getItem(0));
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-        assertEquals(R.id.showDetailsFragment, nav.getCurrentDestination().getId());
+        ListView schedule = list(activity, R.id.scheduleListView);
+        clickRow(schedule, items(schedule).get(0));
+        assertEquals(R.id.showDetailsFragment, screen(activity));
         // showFromMap tells the details screen it was opened from the map, and the link back to
         // the map is then not shown.
-        assertTrue(nav.getCurrentBackStackEntry().getArguments().getBoolean("showFromMap"));
+        assertTrue(arguments(activity).getBoolean("showFromMap"));
         List<String> texts = AnimalScreensTest.texts(activity);
         // times.of gives the expected text for the served 11:55 pm show time.
         assertTrue(texts.containsAll(Arrays.asList("Reef Diver Talk", times.of("11:55 pm"), "Tropical Reef Habitat")));
@@ -198,11 +244,11 @@
         // once.
         activity.onSupportNavigateUp();
         Start.settle();
-        assertEquals(R.id.navigation_map, nav.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_map, screen(activity));
         pick(activity, "Shark Lagoon");
         assertTrue(shown(activity, R.id.infoPanel));
-        touchBar(activity, 200, 200);
-        assertEquals(Arrays.asList("Shark Feeding", "Ray Feeding"), rows(activity, R.id.scheduleListView));
+        tapBar(activity);
+        assertSharkLagoonShows(activity);
     }
 
     @Test
@@ -213,12 +259,12 @@
         // A picked place is shown at scale 1.2; zooming in from there gives 3.0. Both scales are
         // compared exactly, with a delta of 0.
         assertEquals(1.2, map.getScale(), 0);
-        activity.findViewById(R.id.mapZoomInButton).performClick();
+        click(activity, R.id.mapZoomInButton);
         assertEquals(3.0, map.getScale(), 0);
 
         // Picked again so that zooming out starts from 1.2 rather than 3.0 and lands on 1.0.
         pick(activity, "Tropical Pacific Gallery");
-        activity.findViewById(R.id.mapZoomOutButton).performClick();
+        click(activity, R.id.mapZoomOutButton);
         assertEquals(1.0, map.getScale(), 0);
         assertFalse("zooming closes the bar", shown(activity, R.id.infoPanel));
     }
